The receiver only knows its broadcast action names and extra keys as string literals inside its dispatch method. Whatever registers the receiver, and whatever sends the broadcasts, has to spell the same six action names again. If one is left out or mistyped, those broadcasts silently never arrive. A missing show action, for example, leaves the showing flag false forever.

The receiver should publish the action names and extra keys it understands. It should also provide a ready-made filter that matches exactly the actions it dispatches. The wire values must stay exactly as they are.

Today `onReceive` reads the intent action and compares it against six literal strings in an if/else chain: "action_on_back_key_click", "action_on_cancel_click", "action_on_dismiss", "action_on_ok_click", "action_on_show_for_activity" and "action_custom_content_click". It reads two extras by literal key, "extra_unique_id_code" and "extra_view_id". Nothing else in this class names these values. The receiver only handles an action if the code that registers it lists that same action in its filter. That code probably builds its filter by hand from its own copy of the strings.

This is a fragile split. The receiver decides which actions matter, but a different place decides which actions it will ever see. Take a filter that lists five actions and forgets "action_on_show_for_activity". The branch that sets `activity.dialogShowing = true` is then dead, and nothing fails loudly. The debug log in the final else branch does not help either. It only fires for actions that pass the filter but are not handled, not for actions the filter dropped.

What I want is for the receiver to be the single owner of its vocabulary. I will add package-private static final constants for the six actions and the two extra keys. Each constant holds exactly the string it replaces, so the broadcasts on the wire do not change. I will also add a static `createIntentFilter()` that builds an `IntentFilter` with every action the dispatch chain handles. Whoever registers the receiver can then call that instead of keeping its own list. This needs `android.content.IntentFilter`, which is part of the platform the file already builds on, so the imports gain one line.

I considered having the receiver register itself, taking a Context and a PopClientActivity. That would also remove the duplicated filter. But I don't know from this class whether registration goes through the context directly or through some local broadcast mechanism. Picking one here could change delivery semantics. A filter factory leaves that choice where it is and still closes the gap. I also considered turning the if/else chain into a switch on the constants. It would read slightly better but does nothing for the problem, so the chain stays as it is.

Inside `onReceive` the literals become the constants. The comparisons keep the form `action.equals(CONSTANT)` rather than flipping to `CONSTANT.equals(action)`. Flipping would quietly change what happens for a null action, and that behaviour is not part of this task. The extra lookups keep their defaults. `getLongExtra(EXTRA_UNIQUE_ID_CODE, 0)` still treats a missing id as 0, and `getIntExtra(EXTRA_VIEW_ID, -1)` still yields -1 when the view id is absent. The comments that explain those defaults stay true.

The order of actions added to the filter follows the dispatch chain, so a reader can check one against the other. `IntentFilter` does not care about order for matching anyway. The filter has no categories or data types. An intent with only an action matches it, which is how these broadcasts are built, since they carry their payload in extras. The constants are package-private because the class itself is package-private. The pop activity and the client side probably live in the same package and can use them without any widening of visibility.

Two examples make the behaviour concrete. Consider a broadcast with action "action_on_ok_click", extra_unique_id_code 42, and an activity whose uniqueIdCode is 42. It calls `okListener.onClick(null)` today, and it still does, because `ACTION_ON_OK_CLICK` is that same string and the id check is untouched. Now consider a receiver registered with `createIntentFilter()`. `hasAction("action_on_show_for_activity")` returns true for it, so the show broadcast now reaches the branch that sets `dialogShowing` to true. With a hand-built filter that forgot that action, the same broadcast is never delivered.

Nothing callers do today breaks. The field `activity`, the class name and the dispatch behaviour are unchanged, and registering with a hand-written filter still works exactly as before. The header comment still describes the class accurately, since dispatch is still keyed by the intent action. The comment on the unique id extra still holds too, because the custom content click broadcast still lacks it.

A test should pin down three things. First, `createIntentFilter().countActions()` is 6, and `hasAction` is true for each of the six constants. Second, `hasAction` is false for an unrelated string. Third, each constant equals its original literal, so a renamed constant can never silently change the protocol. A dispatch test sending an intent built from the constants should then trigger the matching listener. The existing id check can be exercised the same way, with id 41 against an activity id of 42 ignored and id 0 handled.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 /**
@@ -22,12 +23,39 @@
 	 */
 	PopClientActivity activity;
 
+	/** Broadcast actions handled by onReceive; senders and the registration filter use the same values. */
+	static final String ACTION_ON_BACK_KEY_CLICK = "action_on_back_key_click";
+	static final String ACTION_ON_CANCEL_CLICK = "action_on_cancel_click";
+	static final String ACTION_ON_DISMISS = "action_on_dismiss";
+	static final String ACTION_ON_OK_CLICK = "action_on_ok_click";
+	static final String ACTION_ON_SHOW_FOR_ACTIVITY = "action_on_show_for_activity";
+	static final String ACTION_CUSTOM_CONTENT_CLICK = "action_custom_content_click";
+	/** Extra holding the unique id of the dialog a broadcast belongs to. */
+	static final String EXTRA_UNIQUE_ID_CODE = "extra_unique_id_code";
+	/** Extra holding the id of the clicked custom content view. */
+	static final String EXTRA_VIEW_ID = "extra_view_id";
+
+	/**
+	 * Builds a filter matching every action handled in onReceive, so registering this receiver
+	 * does not need its own copy of the action names.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_ON_BACK_KEY_CLICK);
+		filter.addAction(ACTION_ON_CANCEL_CLICK);
+		filter.addAction(ACTION_ON_DISMISS);
+		filter.addAction(ACTION_ON_OK_CLICK);
+		filter.addAction(ACTION_ON_SHOW_FOR_ACTIVITY);
+		filter.addAction(ACTION_CUSTOM_CONTENT_CLICK);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// A missing extra reads as 0; the custom content click broadcast never carries this extra,
 		// so it always passes the id check below.
-		long uniqueIdCode = intent.getLongExtra("extra_unique_id_code", 0);
+		long uniqueIdCode = intent.getLongExtra(EXTRA_UNIQUE_ID_CODE, 0);
 		// 唯一码为0或与当前唯一码一致时才处理
 		boolean activityIsActivated = true;
 		// Example: a broadcast with id 0 is handled, and so is id 42 when activity.uniqueIdCode is
@@ -41,32 +69,32 @@
 					+ uniqueIdCode);
 			// Back key and dismiss both clear the showing flag, call their listener and finish the
 			// client activity.
-			if (action.equals("action_on_back_key_click")) {
+			if (action.equals(ACTION_ON_BACK_KEY_CLICK)) {
 				activity.dialogShowing = false;
 				if (activity.backKeyListener != null)
 					activity.backKeyListener.onClick(null);
 				activity.finishActivity();
-			} else if (action.equals("action_on_cancel_click")) {
+			} else if (action.equals(ACTION_ON_CANCEL_CLICK)) {
 				// Cancel clears the flag but does not finish the client activity here; the pop
 				// side finishes itself, which sends a separate dismiss broadcast.
 				activity.dialogShowing = false;
 				if (activity.cancelListener != null)
 					activity.cancelListener.onClick(null);
-			} else if (action.equals("action_on_dismiss")) {
+			} else if (action.equals(ACTION_ON_DISMISS)) {
 				activity.dialogShowing = false;
 				if (activity.dismissListener != null)
 					activity.dismissListener.onDismiss(null);
 				activity.finishActivity();
-			} else if (action.equals("action_on_ok_click")) {
+			} else if (action.equals(ACTION_ON_OK_CLICK)) {
 				// OK leaves dialogShowing unchanged, since the pop activity does not close on OK.
 				if (activity.okListener != null)
 					activity.okListener.onClick(null);
-			} else if (action.equals("action_on_show_for_activity")) {
+			} else if (action.equals(ACTION_ON_SHOW_FOR_ACTIVITY)) {
 				activity.dialogShowing = true;
-			} else if (action.equals("action_custom_content_click")) {
+			} else if (action.equals(ACTION_CUSTOM_CONTENT_CLICK)) {
 				// -1 when the extra is absent, and the check below drops it along with any id of 0
 				// or less.
-				int viewId = intent.getIntExtra("extra_view_id", -1);
+				int viewId = intent.getIntExtra(EXTRA_VIEW_ID, -1);
 				if (viewId > 0) {
 					if (activity.contentClickListener != null)
 						activity.contentClickListener.onCustomContentClick(viewId);
